Once recording starts, the control panel stays in its recording state until the user taps stop. If the host activity's recording fails or ends on its own, it cannot return the panel to idle. The shadow overlay keeps blocking every control, and the host cannot tell whether a recording is being timed. Hosts need a way to cancel the recording UI, via `cancelRecordVideo()`, and to query it, via `isRecordingVideo()`, without the stop callback firing.

When recording starts, the start listener hides the main controls and shows the timer text, the stop button and `_layoutShadow`. That overlay swallows every touch. Then it starts the timer and tells the host `onStartRecordVideo(false, fileName)`. The panel only leaves that state through the stop button's listener. That listener shows the controls again, hides the timer, stop button and overlay, calls `stopTimer()` and then `_listener.onStopRecordVideo()`. The fragment gives the host no public way to undo any of this. The host already drives other parts of the panel from outside, through `setLocationsEnabled`, `setAudioState`, `showVideo` and `setPhotoButtonEnabled`. A host whose recorder fails after receiving the file name, or whose stream drops mid-recording, has nothing comparable for recording. The user is left with a running timer, hidden photo and audio controls and an overlay that blocks the presets until they tap stop. Tapping stop then sends a stop callback for a recording that no longer exists.

I want a public `cancelRecordVideo()` that resets the same views and the timer without calling `onStopRecordVideo`. The host started the cancellation itself, so echoing a callback back would be wrong and could make it stop a recorder twice. I also want `isRecordingVideo()` so the host can ask first. To keep the two exits identical, I move the view reset and `stopTimer()` out of the stop listener into a private `resetRecordVideoViews()`. The listener then calls that helper and notifies the host as before, and the cancel method calls the same helper. I considered calling the listener's `onClick` from the public method, but that would fire the callback. Copying the four visibility lines a second time would let the two paths drift apart.

The recording state already has a reliable marker. `_timer` is set only by `startTimer` and cleared by `stopTimer`, so `_timer != null` means a recording is being timed. `cancelRecordVideo()` checks it and does nothing when idle. That matters because `stopTimer()` dereferences `_timer` unconditionally, and a host calling cancel defensively after an error must not crash. For example, calling cancel with no recording in progress leaves everything untouched and `isRecordingVideo()` stays false. Calling it 75 seconds into a recording hides "01:15", shows the photo, audio, video and mic buttons and clears `_timer`. `isRecordingVideo()` then returns false, and `onStopRecordVideo` is not invoked. The user-driven stop behaves exactly as now: same views, timer stopped before the host is notified, callback once.

There are edge cases. A message already queued on the Handler may still update the hidden timer text after the cancel, which is harmless because the next start resets it to "00:00". Like the stop button, the cancel makes the main controls visible. A host that wants the loading state afterwards should call `showLoadingIndicator()` after cancelling. The comment about the timer text keeping its last value moves into the helper so it stays true.

A test should cover four cases. Cancelling while idle is a no-op and does not throw. Cancelling during a recording restores visibility, clears the recording flag and does not invoke the listener. The stop button still invokes `onStopRecordVideo` exactly once. A recording started after a cancel begins again at "00:00".

@@ -250,13 +250,8 @@
         @Override
         public void onClick(View v)
         {
-            setVideoVisibility(View.VISIBLE);
-            _textTimer.setVisibility(View.INVISIBLE);
-            _btnStopRecVideo.setVisibility(View.INVISIBLE);
-            _layoutShadow.setVisibility(View.INVISIBLE);
-            // Stops the timer before notifying the host. The timer text is hidden but keeps its
-            // last value until the next recording resets it to 00:00.
-            stopTimer();
+            // Stops the timer before notifying the host.
+            resetRecordVideoViews();
             _listener.onStopRecordVideo();
         }
     };
@@ -340,6 +335,34 @@
     public void setPhotoButtonEnabled (boolean value)
     {
         _btnPhoto.setEnabled(value);
+    }
+
+    /**
+     * Returns the panel to its idle state if a recording is being timed, without calling
+     * onStopRecordVideo, for a host whose recording failed or ended on its own.
+     */
+    public void cancelRecordVideo ()
+    {
+        if (_timer != null)
+        {
+            resetRecordVideoViews();
+        }
+    }
+
+    public boolean isRecordingVideo ()
+    {
+        return _timer != null;
+    }
+
+    private void resetRecordVideoViews ()
+    {
+        setVideoVisibility(View.VISIBLE);
+        _textTimer.setVisibility(View.INVISIBLE);
+        _btnStopRecVideo.setVisibility(View.INVISIBLE);
+        _layoutShadow.setVisibility(View.INVISIBLE);
+        // The timer text is hidden but keeps its last value until the next recording resets it
+        // to 00:00.
+        stopTimer();
     }
 
     public void showVideo ()
